On Android 10 and newer, saving a PDF still depends on the storage permissions and on writing straight to a path in shared storage. Newer systems restrict or refuse both, so a document that has already been fetched may never be saved or opened.

On those versions the PDF should be saved to the same Downloads subfolder without any permission request, then opened in the viewer as today. A failed download must leave no partial file behind. It is acceptable if the system adjusts characters in the file name. Older Android versions must keep their current behaviour.

The save is gated in onPdfLoaded. Whenever SDK_INT is at least M and either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is not granted, the method goes to MainActivity for the permissions instead of saving. That rule has no upper bound, so it treats a current device exactly like one running API 23. The response body is already in document at that point, which means the user has the data and only the storage rules stand in the way.

Those rules changed in Android 10. Shared storage became scoped, and for apps targeting newer API levels the platform stops granting the write permission at all. Which target level this app declares still has to be checked in the build configuration. Either way the present condition moves in the wrong direction: once the system never grants WRITE_EXTERNAL_STORAGE, the check can never pass, and every document ends in a request that cannot succeed.

The second half of the problem is the write itself. The background task checks path.exists() or path.mkdirs(), builds a File from the folder and documentName, and opens a FileOutputStream on it. On Android 10 under scoped storage, a direct write to a shared path like that fails. Relaxing the permission check alone would therefore only swap a refused dialog for a failed save.

The platform's answer is MediaStore, whose Downloads collection accepts files from an app without any storage permission, provided the app creates them itself. I want that route from API 29 upwards and the existing route below it. RELATIVE_PATH lets me name a subfolder of Downloads, so users still find documents where they found them before. I take the subfolder name from path.getName() rather than writing it a second time, so the two routes cannot drift apart.

I considered saving to the app's private external directory, which also needs no permission and would let the FileProvider code stay as it is. I reject it because the documents would vanish from the public Downloads folder and would be deleted on uninstall. The system document picker would work too, but it adds a dialog to an action that today is a single tap. MediaStore is the only choice that keeps the visible behaviour.

The gate becomes a range: at least M and below Q, plus a missing permission. Take a device on API 34 without the write permission. Today 34 is at least 23 and the permission is missing, so the save waits on a request. With the upper bound, 34 is not below 29, so the save starts at once. On API 26 both bounds hold and the request goes out as before; on API 21 the first comparison fails and the save is immediate, also as before.

This also relaxes the requirement on context. The cast to MainActivity is only reached inside that condition, so from Android 10 any context that can start an activity will do. The document screens pass getActivity() and call requestDocument(), and neither the constructor nor that call needs to change for them. The comment on context has to state the narrower rule, otherwise it would claim a need that no longer exists.

Inside the task I split the work into one method per route, with a small shared method for the 4096-byte copy loop and the flush. Each route keeps its own try, catch and finally, because cleanup differs: one deletes a File, the other deletes a MediaStore entry. The folder route still opens the body's stream before the output file and closes both through StreamUtils.closeStreams, so a failure to create the file does not leave the response open.

In the MediaStore route the entry is inserted with IS_PENDING set to 1, and that is cleared only after the streams are closed. Other apps therefore do not see a half-written PDF. If the connection drops midway, the copy throws an IOException, the entry is deleted and nothing is published. insert and openOutputStream may both return null, and I turn each case into an IOException so that it takes the same path. The provider can also signal a missing volume or an unusable name with IllegalArgumentException or IllegalStateException, so those are caught there as well.

File names deserve a word. For a document called "Act/12" the code asks for "Act|12 на " plus a time in hh:mm:ss and ".pdf", and I pass that same string as DISPLAY_NAME. MediaStore will probably replace the vertical bar and the colons with underscores, and it numbers a repeated name instead of overwriting. I leave the requested name alone, since changing it would also alter what older devices produce, and the opening step does not depend on the final spelling.

The result now needs two forms. The viewer should receive the MediaStore Uri directly; it is already a content URI, the app owns it, and the read grant flag works on it. The listener, however, takes a File. So after publishing, I look up the entry's DATA column and fill outputFile from it. Doing this before the pending flag is cleared would risk picking up the temporary name the system uses in the meantime.

Failure can then no longer mean simply that outputFile is null, because the lookup might find no path for a document that was saved correctly. The check in onPostExecute must require both outputFile and outputUri to be null before it shows the error toast. Similarly, the listener is called only if there is a File to give it. On the folder route outputUri stays null, so both conditions reduce to what they are now.

In onPostExecute I handle the empty viewer list first and return. What remains is one intent whose data comes either from the FileProvider or from outputUri, with a single grant flag and a single startActivity. The FileProvider call keeps its arguments. One thing outside this class has to be checked: when the app targets API 30 or higher, the manifest probably needs a queries entry for viewing PDFs, or queryIntentActivities may return an empty list even though a viewer is installed.

Tests should pin both sides of the boundary. On API 28 without permissions, onPdfLoaded must still ask for them; on API 29 it must save without asking, even with a context that is not a MainActivity. A body that throws partway through must leave no MediaStore entry and produce the error toast, and a complete one must leave a single entry with IS_PENDING at 0 and launch the viewer with a content URI. The build also has to compile against API 29 or later for Build.VERSION_CODES.Q and MediaStore.Downloads to resolve, which I need to confirm first.

@@ -2,19 +2,26 @@
  * Fetches a PDF from the server, saves it under the public Downloads folder and opens it in a PDF
  * viewer. requestDocument picks one of three RetrofitCalls loaders by origin and passes this
  * object as the callback. onPdfLoaded keeps the response body and either starts the save at once
- * or first asks MainActivity for storage permissions, resuming in onPermissionResult. The inner
- * PdfDownloadTask writes the body on a background thread, then on the main thread opens the file
- * or hands it to the listener.
+ * or, before Android 10, first asks MainActivity for storage permissions, resuming in
+ * onPermissionResult. The inner PdfDownloadTask writes the body on a background thread, through
+ * MediaStore from Android 10 and directly into the folder before that, then on the main thread
+ * opens the file or hands it to the listener.
  */
 package global;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,8 +52,8 @@
 public class PdfDocumentOpener implements PdfCallback, DocumentResultListener {
 
     /**
-     * Must be a MainActivity whenever storage permissions are still missing, since onPdfLoaded
-     * casts it to request them.
+     * Must be a MainActivity on Android 6 to 9 whenever storage permissions are still missing,
+     * since onPdfLoaded casts it to request them. Later versions need no permissions here.
      */
     private Context context;
     private OnFileListener listener;
@@ -89,10 +96,12 @@
     @Override
     public void onPdfLoaded(ResponseBody response) {
         document = response;
-        // Runtime permissions exist only from API 23, so older devices save immediately. Missing
+        // Runtime permissions exist only from API 23, so older devices save immediately. From API
+        // 29 the file goes through MediaStore, which needs no permission. In between, missing
         // either permission triggers the request, and MainActivity receives it under request code
         // 777.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                 (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
             ((MainActivity) context).setPermissionCallback(this);
@@ -128,9 +137,16 @@
     private class PdfDownloadTask extends AsyncTask<ResponseBody, Void, Void> {
 
         /**
-         * Stays null unless the body was written in full; onPostExecute treats null as failure.
+         * Stays null unless the body was written in full. After a MediaStore save it may be null
+         * even on success, if the system reports no path for the entry.
          */
         File outputFile;
+
+        /**
+         * Set only by a completed MediaStore save. onPostExecute reports failure when both this
+         * and outputFile are null.
+         */
+        Uri outputUri;
 
         @Override
         protected Void doInBackground(ResponseBody... params) {
@@ -141,6 +157,19 @@
             // A slash would otherwise create a subdirectory. Example: "Act/12" becomes "Act|12 на
             // ", followed by the current time in pattern hh:mm:ss and ".pdf".
             documentName = documentName.replace("/", "|") + " на " + UiHelpers.formatCurrentDate("hh:mm:ss") + ".pdf";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(params[0], path.getName());
+            } else {
+                saveToFolder(params[0], path);
+            }
+
+            return null;
+        }
+
+        /**
+         * Writes the body straight into the folder, which works only before Android 10.
+         */
+        private void saveToFolder(ResponseBody body, File path) {
             // exists() is checked first because mkdirs() returns false for a folder that is
             // already there.
             if (path.exists() || path.mkdirs()) {
@@ -149,40 +178,101 @@
                 OutputStream outputStream = null;
 
                 try {
-                    byte[] buffer = new byte[4096];
-
-                    inputStream = params[0].byteStream();
+                    inputStream = body.byteStream();
                     outputStream = new FileOutputStream(outputFile);
-
-                    int size;
-
-                    while ((size = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, size);
-                    }
-                    outputStream.flush();
+                    copyBody(inputStream, outputStream);
                 } catch (IOException e) {
                     // The partly written file is deleted and outputFile cleared, so the
                     // post-execute step reports failure.
                     outputFile.delete();
                     outputFile = null;
-                    return null;
                 } finally {
                     // Runs whether the copy succeeded or threw; either stream may still be null if
                     // opening failed.
                     StreamUtils.closeStreams(inputStream, outputStream);
                 }
-            } else {
+            }
+        }
+
+        /**
+         * Saves into the given subfolder of Downloads through MediaStore. The system may replace
+         * characters it does not allow in a file name.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private void saveToMediaStore(ResponseBody body, String folderName) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, documentName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_DOWNLOADS + File.separator + folderName);
+            // A pending entry stays hidden from other apps until the body is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            Uri uri = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+
+            try {
+                inputStream = body.byteStream();
+                uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore created no entry");
+                }
+                outputStream = resolver.openOutputStream(uri);
+                if (outputStream == null) {
+                    throw new IOException("MediaStore opened no stream");
+                }
+                copyBody(inputStream, outputStream);
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                // The unchecked ones come from the provider, for example when the storage volume
+                // is missing. The incomplete entry is dropped and both results stay null.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                return;
+            } finally {
+                StreamUtils.closeStreams(inputStream, outputStream);
+            }
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            outputUri = uri;
+            // Looked up only now, because a pending entry may have a temporary name.
+            outputFile = findSavedFile(resolver, uri);
+        }
+
+        /**
+         * Returns the path behind a MediaStore entry for the listener, or null if there is none.
+         */
+        private File findSavedFile(ContentResolver resolver, Uri uri) {
+            Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor == null) {
                 return null;
             }
-
-            return null;
+            try {
+                return cursor.moveToFirst() && !cursor.isNull(0) ? new File(cursor.getString(0)) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private void copyBody(InputStream inputStream, OutputStream outputStream) throws IOException {
+            byte[] buffer = new byte[4096];
+            int size;
+
+            while ((size = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, size);
+            }
+            outputStream.flush();
         }
 
         @Override
         protected void onPostExecute(Void res) {
             super.onPostExecute(res);
 
-            if (outputFile == null) {
+            if (outputFile == null && outputUri == null) {
                 ToastHelper.showToast("Не удалось загрузить PDF");
                 return;
             }
@@ -193,21 +283,27 @@
             // Probes with a type-only intent so startActivity is called only when some activity
             // can view PDFs; otherwise it would throw ActivityNotFoundException.
             List<ResolveInfo> list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (!list.isEmpty()) {
-                Intent openPdfIntent = new Intent();
-                openPdfIntent.setAction(Intent.ACTION_VIEW);
+            if (list.isEmpty()) {
+                // With no viewer installed, the saved file goes to the listener if one is set;
+                // otherwise nothing more happens.
+                if (listener != null && outputFile != null) {
+                    listener.onFileDownloaded(outputFile);
+                }
+                return;
+            }
+
+            Intent openPdfIntent = new Intent();
+            openPdfIntent.setAction(Intent.ACTION_VIEW);
+            if (outputUri == null) {
                 // Another app may read the file only through the FileProvider's content URI.
                 openPdfIntent.setDataAndType(FileProvider.getUriForFile(context, "infinit.vtb.infinit.vtb.provider", outputFile), "application/pdf");
-                // Without this flag the viewer app could not read the content URI.
-                openPdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(openPdfIntent);
             } else {
-                // With no viewer installed, the saved file goes to the listener if one is set;
-                // otherwise nothing more happens.
-                if (listener != null) {
-                    listener.onFileDownloaded(outputFile);
-                }
-            }
+                // A MediaStore entry already has a content URI of its own.
+                openPdfIntent.setDataAndType(outputUri, "application/pdf");
+            }
+            // Without this flag the viewer app could not read the content URI.
+            openPdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(openPdfIntent);
         }
     }
 }
